Callers can only learn the major version as a number. Anyone who needs at least 2.4, say, must take the version string apart, and plain text comparison ranks 2.10 below 2.4. We want callers to be able to ask whether the installed version meets a required dotted version, compared numerically; the manual check in main should show the answer, for a version given on the command line if there is one.

Failures of getNICIMajorVersion() should also state their real cause instead of always blaming getNICIVersion(), and a non-numeric version should give an IOException, not a NumberFormatException.

The only numeric view of the version today is getNICIMajorVersion(). It takes the text before the first dot, turns it into an int and refuses anything below 2. That answers one coarse question. A caller who depends on something that arrived in a later minor version gets no help and has to work on the string itself, which is where mistakes creep in.

The obvious mistake is comparing the strings. With "2.10.0" installed and "2.4" required, a text comparison looks at the character after the first dot, finds 1 before 4, and concludes that the installed version is too old. As numbers, 10 is greater than 4 and the requirement is met. I want that comparison written once, next to the code that already knows how the version is laid out.

The second weakness is in how getNICIMajorVersion() reports trouble. Its whole body sits in a try whose catch swallows every IOException and throws a new one saying that getNICIVersion() failed. The method's own two complaints, a missing dot and a major version below 2, are thrown inside that same try. They are therefore replaced as well, and nobody ever reads their texts.

Take "1.5" as the reported version. The present lines find the dot, parse 1, see that it is below 2 and throw a message saying so. The catch then discards it, and the caller reads "Could not retrieve NICI major version because getNICIVersion() failed." That is untrue, because getNICIVersion() succeeds here. With the try gone, the caller reads that the major version was < 2, which is the actual problem.

The third weakness is the opposite case. For "x.1" the present lines hand "x" to new Integer, which throws NumberFormatException. That is not an IOException, so the catch lets it through and an unchecked exception reaches a caller who has only been told about IOException. Under the new lines the same input gives an IOException whose text quotes "x.1" and says that part 1 is not a number.

For the reading itself I split the work in two. parseVersionPart() takes any dotted version and a position and returns that part as an int. getInstalledVersionPart() wraps it for the version the machine reports: it insists on a dot, as the present code does, and turns a NumberFormatException into an IOException. The split matters because the two sources of a version deserve different failures. A bad installed version is an environment problem, while a bad required version is a caller's bug.

That second case needs no extra handling. NumberFormatException is already a subclass of IllegalArgumentException, so letting it escape for a malformed requirement gives the caller the conventional signal. I parse the whole requirement before asking for the installed version. Otherwise a typo such as "2.4.x" would go unnoticed on every machine where an earlier part already settles the answer, and would only surface on some others.

A part beyond the end of a version counts as 0, so an installed "2.4" satisfies a required "2.4.0". The alternative, treating a shorter version as lower, would make the result depend on how many zeros somebody bothers to write. A requirement of just "3" is also acceptable, because the demand for a dot applies only to what the machine reports.

The comparison walks through the required parts and stops at the first difference. If none differs it returns true, since any further installed parts can only raise the version. It also means that later installed parts are never parsed unless the requirement reaches them. I do not know whether the native layer ever puts letters in those later parts; that still has to be checked. This way an odd tail such as "2.7.0b" does no harm when the requirement is "2.7".

For the same reason getNICIMajorVersion() must not start validating the entire string. Today "2.1.3" gives 2, and so does "2.x", because only the text before the first dot is looked at. Asking for position 0 alone keeps both results. I split with a limit of -1 so that "2." keeps its empty second part: the major version is still 2, and a comparison that reaches the second part fails with an IOException instead of silently treating it as 0.

I do consider adding a getter for the minor version instead and leaving the comparison to callers. It would be smaller, but each caller would then have to write the usual two-level condition, and anyone needing a third part would be back to handling the string. One yes-or-no question covers those cases, and the raw string is still there for display.

Compatibility is mostly a matter of getNICIMajorVersion(). The install engine creates a NICIUtil and assigns the result of that method to an int, and this keeps compiling and yields the same number for every version that works today. What a caller can notice is the wording of the failures, plus the checked exception in place of the unchecked one. When getNICIVersion() itself fails, its own exception now passes straight through, and that probably tells more than the blanket sentence did. Code that matches the old sentence would be affected, but I consider that unlikely.

The limit of 2 moves into a constant, because the manual check in main now wants it too. After printing the major version, main asks whether the installed version is at least the one given as the first argument, or 2.0 when there is none. Without the argument the answer is always true at that point, since the major version has just passed the same limit, so the argument is what makes the check worth running. A malformed argument ends main with the unchecked exception, which is fine for a tool run by hand.

A test should pin down the comparison with a subclass that overrides getNICIVersion() and returns a fixed string, so no native library has to answer. With "2.10.0", the requirement "2.4" is true and "2.11" is false. With "2.4", both "2.4.0" and "2" are true, and "2.4.1" is false. "2.x" as a requirement raises IllegalArgumentException. For the major version, "2.1.3" gives 2, while "1.5", "x.1" and a bare "2" each give an IOException with its own text.

@@ -4,6 +4,7 @@
 
 /**
  * <b>NICIUtil</b> is designed to report information about the local NICI running on the local machine.
+ * It can also tell whether that NICI meets a required version.
  *
  * <p>This class is public.
  */
@@ -11,6 +12,9 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Private
 	///////////////////////////////////////////////////////////////////////////
+	// Lowest major version that getNICIMajorVersion accepts.
+	private static final int MINIMUM_MAJOR_VERSION = 2;
+
 	private static boolean dllNICIInstalled = true;
 	private static boolean niciUtilLibLoaded = true;
 	private static String osType = null;
@@ -118,44 +122,81 @@
 	private native String nativeGetNICIVersion();
 
 	/*
+	 * Return one part of a dotted version as an int, where position 0 is the major version.  A part past
+	 * the end counts as 0, so "2.4" and "2.4.0" are the same version.
+	 * Throws a NumberFormatException if the part is not a number.
+	 */
+	private int parseVersionPart(String version, int position) {
+		// The limit of -1 keeps trailing empty parts, so the second part of "2." is not taken as 0.
+		String[] parts = version.split("\\.", -1);
+		return (position < parts.length) ? Integer.parseInt(parts[position]) : 0;
+	}
+
+	/*
+	 * Return one part of a version that came from getNICIVersion.  A malformed version is reported as
+	 * an IOException.
+	 */
+	private int getInstalledVersionPart(String niciVersion, int position) throws IOException {
+		if (niciVersion.indexOf(".") == -1) {
+			throw new IOException(
+				"Could not read NICI version \"" + niciVersion + "\" because there was no '.' in it.");
+		}
+		try {
+			return parseVersionPart(niciVersion, position);
+		} catch (NumberFormatException nfe) {
+			throw new IOException(
+				"Could not read NICI version \"" + niciVersion + "\" because part "
+					+ (position + 1) + " is not a number.");
+		}
+	}
+
+	/*
 	 * <p>Return the NICI major version running on the local system.  This method is simply a &quot;front end&quot;
 	 * to retrieve the major version number from the value returned by <code>getNICIVersion</code>. It is
 	 * up to the user to perform a query on <code>isNICICommunicable</code> prior to calling this method.
 	 * <p>This method returns the major NICI version as an int on success  and throws an
 	 * <code>IOException</code> on failure.
 	 * @return The NICI major version (as an int)
-	 * @exception IOException
+	 * @exception IOException if <code>getNICIVersion</code> fails, if the version has no '.' or no
+	 * number before it, or if the major version is < 2.  The message tells which.
 	 */
 	public int getNICIMajorVersion() throws IOException {
-		int majorVersion = 0;
-		String niciVersion = null;
-		int indexOfDecimalPtr = -1;
-
-		try {
-			niciVersion = getNICIVersion();
-			// Example: "2.1.3" gives "2" before the first dot, which is parsed as 2.
-			indexOfDecimalPtr = niciVersion.indexOf(".");
-			if (indexOfDecimalPtr == -1) {
-				throw new IOException(
-					"Could not retrieve NICI major version because there was no '.' in the version.");
-			}
-
-			// A non-numeric prefix throws NumberFormatException; it is not an IOException and
-			// escapes this method uncaught.
-			majorVersion = (new Integer(niciVersion.substring(0, indexOfDecimalPtr))).intValue();
-			// Versions below 2 are rejected, matching the ccsw32 requirement of NICI 2.0 or
-			// higher.
-			if (majorVersion < 2) {
-				throw new IOException(
-					"Could not retrieve NICI major version because major version was < 2.");
-			}
-			return majorVersion;
-		} catch (IOException ioEx) {
-			// Every IOException, including the missing-dot and below-2 cases, is replaced by this
-			// one message.
+		// Example: "2.1.3" gives 2.  The parts after the first dot are not looked at.
+		int majorVersion = getInstalledVersionPart(getNICIVersion(), 0);
+
+		// Versions below 2 are rejected, matching the ccsw32 requirement of NICI 2.0 or
+		// higher.
+		if (majorVersion < MINIMUM_MAJOR_VERSION) {
 			throw new IOException(
-				"Could not retrieve NICI major version because getNICIVersion() failed.");
-		}
+				"Could not retrieve NICI major version because major version was < "
+					+ MINIMUM_MAJOR_VERSION + ".");
+		}
+		return majorVersion;
+	}
+
+	/*
+	 * <p>Test if the NICI version running on the local system is at least the given one, such as "2.4".
+	 * The parts are compared as numbers, so 2.10 is higher than 2.4.  It is up to the user to perform a
+	 * query on <code>isNICICommunicable</code> prior to calling this method.
+	 * @exception IOException if the NICI version cannot be retrieved or read
+	 * @exception IllegalArgumentException if a part of requiredVersion is not a number
+	 */
+	public boolean isNICIVersionAtLeast(String requiredVersion) throws IOException {
+		// Read the whole requirement first, so a bad one fails whatever version is installed.
+		int[] required = new int[requiredVersion.split("\\.", -1).length];
+		for (int i = 0; i < required.length; i++) {
+			required[i] = parseVersionPart(requiredVersion, i);
+		}
+
+		String niciVersion = getNICIVersion();
+		for (int i = 0; i < required.length; i++) {
+			int installed = getInstalledVersionPart(niciVersion, i);
+			if (installed != required[i]) {
+				return installed > required[i];
+			}
+		}
+		// Any further parts of the installed version can only make it higher.
+		return true;
 	}
 
 	/*
@@ -216,6 +257,13 @@
 				System.out.println("Calling getNICIMajorVersion()...");
 				majorVersion = niciUtil.getNICIMajorVersion();
 				System.out.println("NICI major version = " + majorVersion);
+
+				// The version to check against can be given as the first argument.
+				String requiredVersion = (argv.length > 0) ? argv[0] : MINIMUM_MAJOR_VERSION + ".0";
+
+				System.out.println("Calling isNICIVersionAtLeast()...");
+				System.out.println("NICI version is at least " + requiredVersion + " = "
+					+ niciUtil.isNICIVersionAtLeast(requiredVersion));
 			} catch (IOException ioe) {
 				System.out.println(ioe);
 			}
